Match record rows in the ask price flipper depend too heavily on their head images. A record with no head images shows the raw {headImgUrl} placeholder to the seller, and a record that has them shows no text at all until the combined image is ready. Each row should be readable as soon as it is created: without images the placeholder and its spare space disappear, and with images the text appears at once, holding room for the icons so that nothing shifts when they arrive. Images should not be loaded when the text has no place for them.

The row text comes from a template in which sellerCount and timeDesc are replaced directly, while {headImgUrl} is left in the string for an ImageSpan to cover later. So the placeholder is only hidden if a span really lands on it. The present code guarantees that on just one path, the one where the record has URLs and the image callback has already run.

On the path without URLs, the else branch assigns the spannable to content.text with no span set. Take a filled text of "{headImgUrl} now" and an empty URL list. The index is 0, iconUrl is empty, and the seller reads "{headImgUrl} now" literally. A null headImgUrl ends up in the same place, because it falls back to an empty list. That is a template token leaking into the interface, and it happens for perfectly valid data.

The path with URLs has a different problem. There, content.text is assigned only inside the callback passed to loadAndCombineImage. Until that callback runs, the row shows none of its sentence, although sellerCount and timeDesc are already known. In a flipper, where a row is probably on screen only briefly, a slow image can cost the whole message. If the callback never comes, the text never comes either. I do not know how the helper treats a failed download, so I would rather not let the text rest on it.

Both problems have one cause: the text and the icons are treated as a single result. I want to separate them. The text is final as soon as the replacements are done, and the icons are a decoration that may arrive later. That gives three cases: the text has no placeholder, it has one but there are no URLs, or it has one and there are URLs to load.

The first case is the simplest. If headImgIndex is negative, newText is assigned as it stands. Today a record with URLs still goes through the helper in this case, and the callback then skips the span and sets the plain text. The final text is therefore the same, but it arrives at once, and a bitmap that nobody would draw is no longer requested. The iconEnter visibility still follows iconUrl, so the arrow behaves as before.

In the second case the placeholder has to leave the string. A bare replace with an empty string would turn "{headImgUrl} now" into " now", with a leading space, and would turn "3 {headImgUrl} now" into "3  now", with two spaces. So removeHeadImgPlaceholder drops one neighbouring space along with the token. The two examples become "now" and "3 now". When the token ends the text, the space before it goes instead. When the token touches a word on its left and more text follows, nothing but the token is removed.

I considered trimming the whole string or collapsing every run of spaces, which would be shorter. Either would also alter spacing that the template or timeDesc contains on purpose and that has nothing to do with the missing images. Working only at the position of the token keeps the rest of the sentence exactly as it was supplied.

In the third case I want the text at once, but not at the price of a jump. If I showed the sentence without the token and inserted the icons later, every word after them would move sideways while the seller is reading. The final size is known before loading starts, since it depends only on iconUrl.size. A transparent ColorDrawable with those bounds can therefore sit in an ImageSpan over the placeholder from the start. When the bitmap arrives, a span of the same size takes its place.

Take "3 {headImgUrl} now" with two URLs. The index is 2 and the token is twelve characters long, so the span covers 2 to 14. The width is 16dp plus one 8dp step, and the height is 14dp. At present nothing of this is shown until the callback. With the new code the row immediately reads "3", then an empty area of that size, then "now", and the icons later fill that area. Should the callback never run, the seller is left with a small gap instead of an empty row.

The width formula currently appears twice, once for the scaled bitmap and once for the drawable bounds. With a reserved area there would be a third copy, and the stable layout depends on all of them agreeing. I compute imageWidth and imageHeight once, before the load, and let setHeadImgSpan apply them to whichever drawable it receives. Scaling still uses the same two values, so the finished icons keep their present size.

Replacing the span needs some care. SpannableStringBuilder keeps every distinct span object it is given, so adding the bitmap span without removing the transparent one would leave two ImageSpans on the same range, with no clear winner. setHeadImgSpan therefore removes any ImageSpan on the range before it sets the new one. That also makes a second callback for the same row harmless. The text has to be assigned to content again afterwards, because a TextView normally keeps its own copy of the styled text, and changing the builder alone would not redraw anything.

The order within the third case matters too. The reserved text is assigned before loadAndCombineImage is called. If the helper were to call back synchronously, for instance from a cache, the icons would still be the last thing written. In the opposite order, the transparent version could overwrite a finished image. I keep the callback as the only place that touches the bitmap, so whatever thread it arrives on today is the same thread the new code relies on.

Only the first placeholder is handled, as is already the case with indexOf, and a second one in the same text would remain literal. Covering that would mean deciding whether the icons should repeat, which is a separate question. The constructor is untouched, so APDNegotiateViewV3, which keeps the adapter in its flipperAdapter field, needs no change. The token does become a constant, because the search, the removal and the span end must all use the same length.

A test should pin down the text of the row in each case. With no URLs, "{headImgUrl} now" must give "now", "3 {headImgUrl} now" must give "3 now", and "now {headImgUrl}" must give "now". With URLs and a callback that is held back, content must already carry the sentence and exactly one ImageSpan over the token. After the callback there must still be exactly one ImageSpan, with unchanged bounds and a BitmapDrawable inside. A text without the token should appear unaltered whether or not the record has URLs.

@@ -1,8 +1,9 @@
 /*
  * Supplies flipper rows for match records. getView inflates a fresh row, shows timeTag in the tag
- * view and fills sellerCount and timeDesc into the template. When the record has head image URLs,
- * AskPriceIconHelper combines up to three of them into one bitmap, which an ImageSpan draws over
- * the {headImgUrl} placeholder. Records arrive once through the constructor, and getItemId is just
+ * view and fills sellerCount and timeDesc into the template. The text is shown at once. When the
+ * record has head image URLs, a transparent ImageSpan holds the place of the {headImgUrl}
+ * placeholder until AskPriceIconHelper has combined up to three of them into one bitmap; without
+ * URLs the placeholder is removed. Records arrive once through the constructor, and getItemId is just
  * the position.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -37,6 +40,10 @@
         val template: String,
         val records: List<MatchRecordDetail>
 ) : BaseAdapter() {
+
+    private companion object {
+        const val HEAD_IMG_PLACEHOLDER = "{headImgUrl}"
+    }
     
     override fun getCount(): Int = records.size
 
@@ -76,11 +83,11 @@
                             .replace("{sellerCount}", data.sellerCount.toSafeString())
                             .replace("{timeDesc}", data.timeDesc ?: "")
                     
-                    // The index is taken in newText after both replacements, which is the text the
-                    // spannable holds, so the span lands on the placeholder. Only the first
-                    // occurrence is found, and -1 means no image is placed. For example, template
-                    // "{headImgUrl} {timeDesc}" with timeDesc "now" gives index 0.
-                    val headImgIndex = newText.indexOf("{headImgUrl}")
+                    // The index is taken in newText after both replacements, so it fits the text
+                    // that is shown or cut below. Only the first occurrence is found, and -1 means
+                    // no image is loaded. For example, template "{headImgUrl} {timeDesc}" with
+                    // timeDesc "now" gives index 0.
+                    val headImgIndex = newText.indexOf(HEAD_IMG_PLACEHOLDER)
                     // Only the first three URLs are kept: five URLs give three icons, and a null
                     // list gives none.
                     val iconUrl = if ((data.headImgUrl?.size ?: 0) > 3) {
@@ -89,46 +96,33 @@
                         data.headImgUrl ?: emptyList()
                     }
                     iconEnter.isVisible = iconUrl.isNotEmpty()
-                    // 创建 SpannableStringBuilder
-                    val spannable = SpannableStringBuilder().apply {
-                        append(newText)
-                    }
-                    // With no URLs, the plain text is set at once. With URLs, content.text is set
-                    // only inside the helper's callback, so none of this record's text reaches
-                    // content until the callback runs.
-                    if (iconUrl.isNotEmpty()){
+                    if (headImgIndex < 0) {
+                        // The text has no place for the icons, so it is final as it stands.
+                        content.text = newText
+                    } else if (iconUrl.isEmpty()) {
+                        content.text = removeHeadImgPlaceholder(newText, headImgIndex)
+                    } else {
+                        // Width grows by one 8dp step per extra icon: three icons give 16dp plus
+                        // two 8dp. Height stays 14dp whatever the icon count.
+                        val imageWidth = SizeUtils.dp2px(16f) + (iconUrl.size - 1) * SizeUtils.dp2px(8f)
+                        val imageHeight = ScreenUtils.dpToPxRounded(14f)
+                        // 创建 SpannableStringBuilder
+                        val spannable = SpannableStringBuilder(newText)
+                        // The transparent drawable has the final image size, so the text does not
+                        // move when the icons arrive.
+                        setHeadImgSpan(spannable, headImgIndex, ColorDrawable(Color.TRANSPARENT), imageWidth, imageHeight)
+                        content.text = spannable
                         val asyncImage = AskPriceIconHelper()
                         asyncImage.loadAndCombineImage(iconUrl){ bitmap: Bitmap ->
-                            // 设置图片占位符
-                            if (headImgIndex >= 0) {
-                                // Width grows by one 8dp step per extra icon: three icons
-                                // give 16dp plus two 8dp.
-                                val imageWidth = (SizeUtils.dp2px(16f) + (iconUrl.size - 1) * SizeUtils.dp2px(8f))
-                                // Height stays 14dp whatever the icon count, so one icon gives a
-                                // 16dp by 14dp image.
-                                val imageHeight = ScreenUtils.dpToPxRounded(14f)
-                                // 缩放 Bitmap
-                                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true)
+                            // 缩放 Bitmap
+                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true)
                                 
-                                // 获取缩放后的 Drawable
-                                val drawable = BitmapDrawable(content.context.resources, scaledBitmap).apply {
-                                    setBounds(0, 0, SizeUtils.dp2px(16f) + (iconUrl.size - 1) * SizeUtils.dp2px(8f), ScreenUtils.dpToPxRounded(14f))
-                                }
-                                // The span covers all twelve characters of {headImgUrl}.
-                                // INCLUSIVE_EXCLUSIVE lets text inserted at its start join the
-                                // span, but not text inserted at its end.
-                                spannable.setSpan(
-                                    ImageSpan(drawable),
-                                    headImgIndex,
-                                    headImgIndex + "{headImgUrl}".length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            // 获取缩放后的 Drawable
+                            val drawable = BitmapDrawable(content.context.resources, scaledBitmap)
+                            setHeadImgSpan(spannable, headImgIndex, drawable, imageWidth, imageHeight)
                             // 设置最终文本
                             content.text = spannable
                         }
-                    }else{
-                        content.text = spannable
                     }
                     // The root is returned once the three views are found; the content text may
                     // still be set afterwards by the image callback.
@@ -139,5 +133,35 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Cuts the placeholder at start out of text, together with one neighbouring space:
+     * "{headImgUrl} now" gives "now" and "3 {headImgUrl} now" gives "3 now".
+     */
+    private fun removeHeadImgPlaceholder(text: String, start: Int): String {
+        val before = text.substring(0, start)
+        val after = text.substring(start + HEAD_IMG_PLACEHOLDER.length)
+        return when {
+            after.isEmpty() -> before.removeSuffix(" ")
+            before.isEmpty() || before.endsWith(" ") -> before + after.removePrefix(" ")
+            else -> before + after
+        }
+    }
+
+    /**
+     * Draws drawable over the placeholder at start, in place of any image already set there.
+     */
+    private fun setHeadImgSpan(
+            spannable: SpannableStringBuilder,
+            start: Int,
+            drawable: Drawable,
+            width: Int,
+            height: Int
+    ) {
+        val end = start + HEAD_IMG_PLACEHOLDER.length
+        drawable.setBounds(0, 0, width, height)
+        spannable.getSpans(start, end, ImageSpan::class.java).forEach { spannable.removeSpan(it) }
+        spannable.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     
 }
